The weather panel always writes the unit letter after the degree sign: the current temperature, the max text and all six day ranges come out as "21°C" or "12-20°C". On narrow layouts the six ranges crowd each other, and many launchers show just "21°" since the unit is obvious from the setting. I'd like an option to show temperatures ending at the degree sign, with no unit letter. It should apply to every temperature text. The unit should still decide how values are formatted, and the current output must stay the default.

Today `run` reads the unit string once into `weatherCTemperature`. It uses that string in two ways. It is the branch key, since `"C".equalsIgnoreCase` picks between raw values and `WeatherHelper.formatTemperature`. It is also the literal suffix, appended after `"\u00B0"` in every temperature text. In the C branch that means `currentTempText`, `maxTempText` and the six `dayNRange` fields. The else branch builds the same eight texts. `minTempText` never carries a degree sign or a unit in either branch. So the suffix is hard-wired in sixteen places, and the updater has no way to leave the letter off.

The request is purely about presentation, and the updater is built with its `WeatherInfo` and nothing else, so the option belongs here. I'll add a `showUnit` field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so any code that builds the updater today gets exactly the same text. I'm not renaming or removing anything. The fields it writes on `WeatherInfo` stay the same.

Inside `run` I compute one `tempSuffix` right after reading the unit. It is `"\u00B0" + weatherCTemperature` when `showUnit` is true and just `"\u00B0"` otherwise. Then each of the sixteen concatenations uses `tempSuffix` in place of the literal pair. I could instead put a ternary at every use site, or strip the letter afterwards with a string replace. The first copies the same decision sixteen times. The second would be fragile, because `formatTemperature` output or a stored unit could contain matching characters. One local keeps the change mechanical and easy to check.

The branch condition must keep using the raw `weatherCTemperature`, not the suffix. Hiding the letter must not change which values go through `formatTemperature`. A stored unit of F with `showUnit` false should still produce formatted numbers. Only the trailing letter goes away. The raw highs and lows, day names, icons, condition and location are filled before the branch and do not touch the suffix, so they stay the same. `minTempText` also stays exactly as it is, with no degree sign in either mode. The ordering rule in the else branch still holds, because the ranges are still built from the formatted lows and highs assigned just above them. `invalidate` still comes last.

Take an example with unit C, current temperature 21, and day one at min 12 and max 20. With the default constructor, `currentTempText` is "21°C" and `day1Range` is "12-20°C", as now. With `showUnit` false they become "21°" and "12-20°". With nothing stored, the fallback max of 10 gives `maxTempText` "10°C" by default or "10°" in compact mode, and `minTempText` is "5" either way. With unit F, `maxTempText` is `formatTemperature(10)` followed by "°F" by default or by "°" alone when hidden.

If no unit is stored, `weatherCTemperature` is null. The check fails, so the else branch runs, and string concatenation turns the null into "°null" as it does today. In compact mode the suffix never touches the unit, so the texts end in a plain "°". I'm leaving the default behaviour for null as it is. The request is only about hiding the letter.

Some comments become false and need to change. The note that the unit string serves as the suffix after the degree sign no longer always holds. The else-branch comment says the unit is still appended as stored. The C-branch examples "21°C" and "12-20°C" now apply only to the default. I'll rewrite those to mention the compact form. The class header describes the default path and stays accurate.

A test should show that the one-argument constructor still produces "21°C", "12-20°C" and "10°C" for the example prefs. With `showUnit` false, every one of the sixteen texts should end in "°" with no letter, and `minTempText` should be unchanged. A stored unit of F should still route values through `formatTemperature` when the letter is hidden. A null unit in compact mode should give "°" endings rather than "°null".

@@ -19,15 +19,28 @@
      */
     final WeatherInfo owner;
 
+    /**
+     * When false, temperature texts end at the degree sign and the unit letter is left off, so 21
+     * reads 21° rather than 21°C. The unit still decides which branch formats the values.
+     */
+    final boolean showUnit;
+
     public WeatherUpdater(WeatherInfo weatherInfo) {
+        this(weatherInfo, true);
+    }
+
+    public WeatherUpdater(WeatherInfo weatherInfo, boolean showUnit) {
         this.owner = weatherInfo;
+        this.showUnit = showUnit;
     }
 
     @Override
     public void run() {
         WeatherInfo weatherInfo = owner;
-        // The unit string serves both as the branch key and as the suffix after the degree sign.
+        // The unit string is the branch key; it also follows the degree sign unless showUnit is
+        // false, in which case every temperature text ends at the degree sign.
         String weatherCTemperature = weatherInfo.prefs.getTempUnit();
+        String tempSuffix = showUnit ? "\u00B0" + weatherCTemperature : "\u00B0";
         int weatherTemperature = weatherInfo.prefs.getTempCurrent();
         weatherInfo.condition = weatherInfo.prefs.getTempCondition();
         weatherInfo.location = weatherInfo.prefs.getTempCity();
@@ -65,8 +78,8 @@
         // The check ignores case, so c also matches. A null unit fails it and takes the else
         // branch.
         if ("C".equalsIgnoreCase(weatherCTemperature)) {
-            // For example, 21 with unit C gives 21°C.
-            weatherInfo.currentTempText = weatherTemperature + "\u00B0" + weatherCTemperature;
+            // For example, 21 with unit C gives 21°C, or 21° when the unit is hidden.
+            weatherInfo.currentTempText = weatherTemperature + tempSuffix;
             weatherInfo.day1Low = weatherInfo.prefs.getDay1Min();
             weatherInfo.day1High = weatherInfo.prefs.getDay1Max();
             weatherInfo.day2Low = weatherInfo.prefs.getDay2Min();
@@ -80,23 +93,23 @@
             weatherInfo.day6Low = weatherInfo.prefs.getDay6Min();
             weatherInfo.day6High = weatherInfo.prefs.getDay6Max();
             // Each range is the low, a dash, the high, then the degree sign and unit; a day with
-            // min 12 and max 20 gives 12-20°C.
-            weatherInfo.day1Range = weatherInfo.day1Low + "-" + weatherInfo.day1High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day2Range = weatherInfo.day2Low + "-" + weatherInfo.day2High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day3Range = weatherInfo.day3Low + "-" + weatherInfo.day3High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day4Range = weatherInfo.day4Low + "-" + weatherInfo.day4High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day5Range = weatherInfo.day5Low + "-" + weatherInfo.day5High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day6Range = weatherInfo.day6Low + "-" + weatherInfo.day6High + "\u00B0" + weatherCTemperature;
+            // min 12 and max 20 gives 12-20°C, or 12-20° when the unit is hidden.
+            weatherInfo.day1Range = weatherInfo.day1Low + "-" + weatherInfo.day1High + tempSuffix;
+            weatherInfo.day2Range = weatherInfo.day2Low + "-" + weatherInfo.day2High + tempSuffix;
+            weatherInfo.day3Range = weatherInfo.day3Low + "-" + weatherInfo.day3High + tempSuffix;
+            weatherInfo.day4Range = weatherInfo.day4Low + "-" + weatherInfo.day4High + tempSuffix;
+            weatherInfo.day5Range = weatherInfo.day5Low + "-" + weatherInfo.day5High + tempSuffix;
+            weatherInfo.day6Range = weatherInfo.day6Low + "-" + weatherInfo.day6High + tempSuffix;
             // The min text carries no degree sign or unit while the max text does, so the defaults
-            // become 5 and 10°C.
+            // become 5 and 10°C (10° when the unit is hidden).
             weatherInfo.minTempText = String.valueOf(weatherTempMin);
-            weatherInfo.maxTempText = weatherTempMax + "\u00B0" + weatherCTemperature;
+            weatherInfo.maxTempText = weatherTempMax + tempSuffix;
         } else {
             // Every value in this branch passes through WeatherHelper.formatTemperature before
-            // concatenation, while the unit is still appended as stored.
-            weatherInfo.currentTempText = WeatherHelper.formatTemperature(weatherTemperature) + "\u00B0" + weatherCTemperature;
+            // concatenation, while the unit is still appended as stored unless it is hidden.
+            weatherInfo.currentTempText = WeatherHelper.formatTemperature(weatherTemperature) + tempSuffix;
             weatherInfo.minTempText = String.valueOf(WeatherHelper.formatTemperature(weatherTempMin));
-            weatherInfo.maxTempText = WeatherHelper.formatTemperature(weatherTempMax) + "\u00B0" + weatherCTemperature;
+            weatherInfo.maxTempText = WeatherHelper.formatTemperature(weatherTempMax) + tempSuffix;
             weatherInfo.day1High = WeatherHelper.formatTemperature(weatherInfo.prefs.getDay1Max());
             weatherInfo.day2High = WeatherHelper.formatTemperature(weatherInfo.prefs.getDay2Max());
             weatherInfo.day3High = WeatherHelper.formatTemperature(weatherInfo.prefs.getDay3Max());
@@ -111,12 +124,12 @@
             weatherInfo.day6Low = WeatherHelper.formatTemperature(weatherInfo.prefs.getDay6Min());
             // Ranges are built from the formatted lows and highs just set, so those assignments
             // must come first.
-            weatherInfo.day1Range = weatherInfo.day1Low + "-" + weatherInfo.day1High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day2Range = weatherInfo.day2Low + "-" + weatherInfo.day2High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day3Range = weatherInfo.day3Low + "-" + weatherInfo.day3High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day4Range = weatherInfo.day4Low + "-" + weatherInfo.day4High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day5Range = weatherInfo.day5Low + "-" + weatherInfo.day5High + "\u00B0" + weatherCTemperature;
-            weatherInfo.day6Range = weatherInfo.day6Low + "-" + weatherInfo.day6High + "\u00B0" + weatherCTemperature;
+            weatherInfo.day1Range = weatherInfo.day1Low + "-" + weatherInfo.day1High + tempSuffix;
+            weatherInfo.day2Range = weatherInfo.day2Low + "-" + weatherInfo.day2High + tempSuffix;
+            weatherInfo.day3Range = weatherInfo.day3Low + "-" + weatherInfo.day3High + tempSuffix;
+            weatherInfo.day4Range = weatherInfo.day4Low + "-" + weatherInfo.day4High + tempSuffix;
+            weatherInfo.day5Range = weatherInfo.day5Low + "-" + weatherInfo.day5High + tempSuffix;
+            weatherInfo.day6Range = weatherInfo.day6Low + "-" + weatherInfo.day6High + tempSuffix;
         }
         // Called after all fields are set, so the next draw sees the complete update.
         owner.invalidate();
